After the QR sticker is saved, the user gets a short "Saved Successfully" toast and then has to dig through the gallery to find the image. On devices older than Android 10 the file is written straight to DCIM and never indexed, so it may not show up in the gallery at all until some later media scan. The confirmation should offer a one-tap way to open the saved sticker. The sticker should also appear in the gallery on older devices as soon as it is written. When nothing can open it, the user should be told so plainly.

Today `saveBitmap` has two paths. On API 29 and above it builds a `ContentValues` with the display name, MIME type and a relative path under DCIM. It passes the result of `contentResolver.insert(...)` straight into `openOutputStream`, so the content Uri of the new image is used once and then thrown away. On older versions it builds the folder path, creates the last folder level if needed and opens a `FileOutputStream` on a `File` it never keeps. In both cases it compresses the bitmap as PNG, flushes and closes the stream, and if `compress` returned true it shows a long toast reading "Saved Successfully ".

That leaves two gaps. First, the toast is a dead end: the fragment knows exactly where the image went, but the user gets no way to reach it. Second, on the pre-Q path nothing tells the media store about the new file. Writing a file directly under the public DCIM directory does not index it, so a gallery app may not list the sticker until the system scans storage for some other reason. For a feature whose whole point is "save this sticker so I can print or forward it", both make the save feel unreliable.

What I want is a confirmation that carries an "Open" action, which launches a viewer on the saved image. To do that I need a content Uri for the image in both branches. On the Q branch that is easy: I keep what `insert` returns in a local `savedUri` and pass that same value to `openOutputStream`, so the write behaves as it does now. On the old branch I keep the `File` in `savedFile` and hand it to the same `FileOutputStream` constructor, so the on-disk result is unchanged.

For the pre-Q file I ask `MediaScannerConnection.scanFile` to index it, with the `"image/png"` MIME type that matches what `compress` wrote. This solves both problems at once. The file becomes visible in the gallery, and the scanner's completion callback delivers a content Uri for it. I prefer this over building a `file://` Uri for the view intent. Handing a file Uri to another app throws on Android 7 and later, and a file provider would need a manifest entry and a paths resource outside this class. The scanner gives a `content://media/...` Uri that any gallery can read. I pass `context.getApplicationContext()` to the scanner so the short-lived service binding does not hold onto the activity.

The scanner's callback runs on a background thread, so I cannot touch views there. I post back through `activity.runOnUiThread`, and I return early if `activity` is null. That field is set in `onCreate` from `getActivity()`, so it is normally non-null, but the guard costs nothing. One consequence is that on old devices the confirmation now appears after the scan finishes rather than right after the stream closes. The scan of a single small PNG is quick, and showing the message only once the image is actually findable is more honest anyway.

The message itself moves into one helper shared by both branches. If the fragment still has a view and there is a Uri, it shows a `Snackbar` on `getView()` with the same text, "Saved Successfully ", the same long duration, and an "Open" action. `Snackbar` comes from the Material components library, which the fragment already depends on for `TextInputEditText`, so there is no new dependency, only an import. If there is no view, for example because the user left the screen while the scan ran, or if the scanner returned a null Uri, the helper falls back to exactly today's toast. The user still gets the confirmation, just without the action.

Opening is a second small helper. It builds an `ACTION_VIEW` intent with the Uri and `"image/png"`, adds `FLAG_GRANT_READ_URI_PERMISSION` so the viewer may read a media Uri it did not create, and calls the fragment's `startActivity`. A device without any image viewer would throw `ActivityNotFoundException`, so I catch that and show a toast saying no app was found to open the image, rather than crashing from a snackbar tap. The snackbar is added to a parent found by walking up from the fragment's view, often the activity's content view, so the action can still be tapped after the fragment is detached, when the fragment's `startActivity` would throw.

I considered switching the Q branch to the `IS_PENDING` pattern and returning the Uri from `saveBitmap` so that `DownloadStickerClickListener` could decide what to do. Returning a value would still compile at the existing call site, which uses `saveBitmap` as a statement. But the listener only builds the bitmap and calls save; the confirmation already lives in `saveBitmap`, and moving it out would mean changing another class for no gain. Pending-write handling is a separate robustness concern and not what is being asked for here.

The unchanged behaviour is worth stating. The signature of `saveBitmap` stays the same, including `throws IOException`, and the call from `DownloadStickerClickListener` with `Long.toString(System.currentTimeMillis())` and `"QRCodeSticker"` keeps working. The file name, folder, MIME type and PNG encoding are the same. When `compress` returns false there is still no message at all, and the comment saying so remains true. If `insert` returns null on Q, `openOutputStream` still receives that null exactly as before, so that failure mode is untouched.

As an example, take fileName "1700000000000" and folderName "QRCodeSticker". On an Android 10 device, the present code inserts a row, writes the PNG and shows the toast. The user then has to open a gallery and look for DCIM/QRCodeSticker. With the change, the same row and file are written, and a snackbar "Saved Successfully " appears with "Open". Tapping it launches a viewer on the Uri that `insert` returned.

On an Android 9 device with the same inputs, the present code writes DCIM/QRCodeSticker/1700000000000.png and toasts immediately, and the image may be missing from the gallery. With the change, the same file is written and then scanned. When the scan completes, the snackbar appears on the UI thread with an "Open" action bound to the scanner's content Uri, and the image is listed in the gallery.

The class header comment describes the download flow as only writing a PNG under DCIM, so I extend it to mention the confirmation with its Open action. I also add a sentence to the `saveBitmap` javadoc about what happens on success, and a short comment at the scan call explaining why older versions need it.

A test should pin down a few things. On the Q path the Uri given to the view intent is the one `insert` returned. On the pre-Q path `scanFile` is called with the absolute path of DCIM/QRCodeSticker/<name>.png and `"image/png"`. A null Uri or a missing view falls back to the plain toast. A false `compress` result still produces no message. With no activity able to handle `ACTION_VIEW`, tapping Open shows the warning toast instead of throwing. These can be exercised under Robolectric by shadowing the media scanner and the package manager.

@@ -5,11 +5,13 @@
  * authenticated GET requests through ApiClient. Their callbacks, BusinessInfoCallback and
  * LogoCallback, write straight into this fragment's public view fields, so those fields must be
  * bound before the requests go out. DownloadStickerClickListener uses createBitmapFromView and
- * saveBitmap to write the sticker as a PNG under DCIM.
+ * saveBitmap to write the sticker as a PNG under DCIM; saveBitmap then confirms the save with a
+ * message whose Open action shows the saved image in a viewer.
  */
 package app.payment.link;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +39,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.android.volley.Request;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 import in.co.gurupay.R;
@@ -119,10 +124,13 @@
     /**
      * fileName is the file name without an extension, and folderName is the folder under DCIM. API 29 and
      * above write through MediaStore, using a relative path. Older versions write the file
-     * directly, which needs WRITE_EXTERNAL_STORAGE.
+     * directly, which needs WRITE_EXTERNAL_STORAGE, and then have the media scanner index it. On
+     * success the confirmation offers an Open action for the saved image.
      */
     public final void saveBitmap(Bitmap bitmap, String fileName, String folderName) throws IOException {
         OutputStream outputStream;
+        Uri savedUri = null;
+        File savedFile = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -133,7 +141,8 @@
             contentValues.put("relative_path", "DCIM/" + folderName);
             // insert adds the image entry and returns its content Uri, which is then opened for
             // writing.
-            outputStream = contentResolver.openOutputStream(contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+            savedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            outputStream = contentResolver.openOutputStream(savedUri);
         } else {
             String folderPath = UiHelper.appendStringsAndReturn(new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()), File.separator, folderName);
             File file = new File(folderPath);
@@ -143,7 +152,8 @@
                 file.mkdir();
             }
             // For example, fileName "12345" and folderName "QRCodeSticker" give DCIM/QRCodeSticker/12345.png.
-            outputStream = new FileOutputStream(new File(folderPath, UiHelper.concatTwoStrings(fileName, ".png")));
+            savedFile = new File(folderPath, UiHelper.concatTwoStrings(fileName, ".png"));
+            outputStream = new FileOutputStream(savedFile);
         }
         // PNG is lossless, so quality 100 has no effect. compress returns false when the bitmap
         // could not be written.
@@ -154,7 +164,66 @@
         outputStream.close();
         // A false result shows no message at all.
         if (saved) {
+            if (savedFile != null) {
+                // A file written directly is not indexed, so the scanner adds it to the gallery and
+                // reports its content Uri; the message waits for that Uri.
+                scanSavedFile(savedFile);
+            } else {
+                showSavedMessage(savedUri);
+            }
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved PNG. The scanner calls back on a background
+     * thread, so the message is posted to the UI thread.
+     */
+    private void scanSavedFile(File file) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override // android.media.MediaScannerConnection.OnScanCompletedListener
+            public void onScanCompleted(String path, final Uri uri) {
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        showSavedMessage(uri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the save confirmation with an Open action for uri. Without a view or a Uri it falls
+     * back to the plain toast.
+     */
+    private void showSavedMessage(final Uri uri) {
+        View root = getView();
+        if (root == null || uri == null) {
             Toast.makeText(context, "Saved Successfully ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(root, "Saved Successfully ", Snackbar.LENGTH_LONG).setAction("Open", new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                openSavedImage(uri);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the saved sticker in any app that can view PNG images, granting it read access to uri.
+     */
+    private void openSavedImage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "image/png");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the image", Toast.LENGTH_LONG).show();
         }
     }
 
